The amount grid works out which cell to highlight in two steps that undo each other. It first colours the cell by face value, then repaints it by picked position, and a reset condition in both steps depends on a setting that never changes. Once a position is picked, every cell is painted twice, and the rule "position beats value" is only implied by the order of the steps.

Decide each cell's look once and paint it once. Once a position is picked, face values should play no part in highlighting. The grid must otherwise look exactly as it does today.

The highlight in this adapter follows a simple rule: if a position has been picked, that cell is red on the click background; otherwise any cell whose face value equals selectedValue is. The code does not state that rule anywhere. getView runs a value pass that paints by face value, then an index pass that paints over the result, and the precedence only emerges because the second pass comes last.

That has two costs. Once selectedIndex is anything but -1, the index pass always takes one of its two branches, so every bound cell gets its text colour and background set twice, with a drawable fetched from the resources each time. The second cost matters more: anyone adjusting the look has to keep four painting branches consistent, and swapping the passes would silently break the precedence.

The mode field makes it harder to read. It is private, starts at 0, and its own comment says nothing else is ever assigned. Both reset branches still test it, which suggests a second way of working that does not exist. With the test always true, it can go without changing any result, and its comment goes with it.

Take the faces "30", "50" and "100" with selectedValue "50" and no position picked. At position 1 the value pass paints red on shape_gridviewclick; the index pass sees -1 == 1 as false, and its reset is blocked because selectedIndex is still -1, so the cell stays red. With the new code, isHighlighted(1) finds NO_INDEX, falls to the face comparison and returns true, and the holder paints red on shape_gridviewclick once. Position 0 ends up black on shape_phone both ways.

Now set the index to 2. At position 1 the present code first paints red because "50" matches, then fetches shape_phone and paints black because 2 is neither 1 nor -1. Position 2 goes the other way, black first and then red. In the new code isHighlighted returns position == selectedIndex straight away, which is false for 1 and true for 2, so each cell goes directly to its final look.

I considered keeping both passes and merely guarding the first with a check on selectedIndex. That would stop the double painting, but it would leave four copies of the colour and drawable pairs and still spread the rule over two conditionals. Turning selectedValue into an index up front is also tempting, but it changes results: if two items share the same face value, today both light up before a pick, and a single resolved index would light only one. It would also go stale if the list changed later. Asking the question per position keeps the duplicate case as it is.

So the decision goes into a private isHighlighted(position), and the painting goes into a paint method on AmountViewHolder. The holder already owns the two views being coloured, and as an inner class it can reach the adapter's context for the drawables. I keep setBackgroundDrawable and getDrawable as they are rather than moving to another background call, because a different call could resolve the drawable through a different context. The colours and the -1 marker get names, since the bare values are what made the branches hard to compare.

Recycling needs care. A recycled cell may still carry the red look of the row it showed before, so paint has to set both the text colour and the background for a normal cell as well as for a highlighted one. It does so unconditionally. I also thought about remembering the last look in the holder and skipping the repaint when it matches, but that would go wrong if anything else touched the cell's background, and one paint per bind is cheap enough.

The edge values of selectedIndex stay as they are. Setting it back to -1 returns the grid to matching by face value, because that is the only value treated as "nothing picked". An index past the end of the list highlights nothing, since no position equals it and the value match is no longer consulted. Today the index pass resets every cell in that case, so the outcome is the same. A null selectedValue still means no value match at all.

One difference can be noticed in an odd case. Today, with a non-null selectedValue, the face comparison runs even after a position has been picked, so an item whose face value is null would throw there although the answer is no longer needed. The new code skips the comparison once an index is set. Before a pick, such an item still fails as it does now. This follows directly from letting the position decide alone, so I do not work around it.

Nothing changes for callers. CountFlowActivity builds the adapter with the application context, its list and the "faceValue" string extra, and calls setSelectedIndex with a position; the constructor and that method keep their signatures. The setter still only stores the index, so a redraw remains the caller's job. That fact is currently noted on the private field, where a caller is unlikely to look, so I move it onto the method itself. The class comment also speaks of other cells being painted back, which stops being true, so it needs rewording.

A test should pin the final look of each cell rather than the number of calls. With "30", "50", "100" and "50" selected, only position 1 is red; after setSelectedIndex(2), only position 2 is; after setSelectedIndex(-1), position 1 is again. I would add a list with "50" twice, where both light up before a pick, and a case that rebinds a red recycled view to a normal position and expects both black text and the shape_phone background. These need real resources, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Fills a grid of face-value cells from FDsetModel items and highlights the chosen cell in red on
  * the click background. At first a cell whose face value equals the initial selectedValue is
  * highlighted. Once setSelectedIndex names a position, that index wins, and every other cell,
- * including the value match, is painted back to the normal look. Views are recycled through a
- * holder kept in each cell's tag.
+ * including the value match, gets the normal look. isHighlighted makes that choice once per cell,
+ * and the holder kept in each cell's tag paints it. Views are recycled through that holder.
  */
 package com.garralia.webview.adapter;
 
@@ -22,18 +22,17 @@
 
 public class AmountGridAdapter extends BaseAdapter{
 
+    private static final int NO_INDEX = -1;
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xffff0000;
+    private static final int NORMAL_TEXT_COLOR = 0xff000000;
+
     private Context context;
     private List<FDsetModel> items;
     /**
-     * Only 0 is ever assigned in this class, so both reset branches in getView can run.
+     * NO_INDEX means no cell has been picked by index yet; until then selectedValue decides which
+     * cells are highlighted.
      */
-    private int mode = 0;
-    /**
-     * -1 means no cell has been picked by index yet; while it stays -1, the second pass in getView
-     * leaves the value-based colors alone. setSelectedIndex only stores the index, so the caller
-     * has to refresh the grid, for example with notifyDataSetChanged, to repaint it.
-     */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_INDEX;
     private String selectedValue;
 
     public AmountGridAdapter(Context context, List<FDsetModel> items, String selectedValue) {
@@ -42,6 +41,11 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Picks the highlighted cell by position; -1 goes back to matching by face value. This only
+     * stores the index, so the caller has to refresh the grid, for example with
+     * notifyDataSetChanged, to repaint it.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
@@ -61,6 +65,18 @@
         return i;
     }
 
+    /**
+     * A picked index decides alone; the face value only counts while there is none. With items
+     * "30", "50", "100" and selectedValue "50", position 1 is highlighted at first, and only
+     * position 2 after setSelectedIndex(2).
+     */
+    private boolean isHighlighted(int position) {
+        if (selectedIndex != NO_INDEX) {
+            return position == selectedIndex;
+        }
+        return selectedValue != null && items.get(position).getFaceValue().equals(selectedValue);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -78,28 +94,7 @@
 
         holder.amount.setText(items.get(position).getFaceValue());
 
-        // Value pass: with selectedValue "50" and items "30", "50", "100", the "50" cell turns red
-        // on the click background and the others get black on the normal background. Recycled
-        // cells are reset here because they may still carry the colors of the row they showed
-        // before.
-        if (selectedValue != null && items.get(position).getFaceValue().equals(selectedValue)) {
-            holder.amount.setTextColor(0xffff0000);
-            holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_gridviewclick));
-        }else if(mode == 0) {
-            holder.amount.setTextColor(0xff000000);
-            holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_phone));
-        }
-
-        // The index pass runs after the value pass and overrides it. After setSelectedIndex(2) in
-        // the example above, cell 2 turns red and cell 1 ("50") is reset to black.
-        if (selectedIndex == position) {
-            holder.amount.setTextColor(0xffff0000);
-            holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_gridviewclick));
-
-        } else if(mode == 0 && selectedIndex != -1) {
-            holder.amount.setTextColor(0xff000000);
-            holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_phone));
-        }
+        holder.paint(isHighlighted(position));
 
         return view;
     }
@@ -107,5 +102,16 @@
     class AmountViewHolder {
         TextView amount;
         RelativeLayout container;
+
+        /**
+         * Always sets both the text color and the background, because a recycled cell may still
+         * carry the look of the row it showed before.
+         */
+        void paint(boolean highlighted) {
+            int textColor = highlighted ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR;
+            int background = highlighted ? R.drawable.shape_gridviewclick : R.drawable.shape_phone;
+            amount.setTextColor(textColor);
+            container.setBackgroundDrawable(context.getResources().getDrawable(background));
+        }
     }
 }
